The method that turns a description component into its view model is harder to read and extend than its job warrants. A result variable starts as null, is handed back by two separate early checks, and is then carried through twenty-one near-identical branches, each of which must remember to leave the switch. One forgotten exit would silently replace the right model with the next one. We want each component code to map plainly and directly to its model, with the "nothing to build" outcome stated explicitly. Every input must produce the same result as today, including null.

The method has one job: take a ComponentVO, look up the numeric code for its key, and construct the view model that belongs to that code. The present code does this correctly, but it routes everything through a local called viewModel that is set to null on the first line and only becomes meaningful inside the switch. To know what any path returns, I have to follow that variable from the top of the method to the bottom, although no path ever does anything with it between assignment and return.

The two checks at the top show the awkwardness most clearly. When cell is null the method returns viewModel, and when the key is empty it returns viewModel again. In both places the variable can only be null, so the code says "return the result" when it means "there is nothing to build". The checks also share the same outcome, yet they are written as two blocks with a key local placed between them.

The switch repeats the same shape twenty-one times: assign a new model to viewModel, then break. The break matters. If someone adds a code and leaves it out, control falls into the next case, which assigns its own model over the correct one. For example, without the break after Style1ContainerModel, a cell with code 35001 would come back as a Style2ContainerModel. It would compile without complaint, and the mistake would only show up as a wrongly rendered block.

I want every case to return its model directly. Construction and exit then become one statement, so there is no second line to forget and no variable to overwrite. Each case label is followed by exactly the class it stands for, which is the mapping a reader comes here to find. The result variable has no remaining purpose and goes away, and the two early checks become a single condition that returns a literal null.

The order inside that condition matters. The null test on cell has to come first, because the second half reads cell.key. With a short-circuiting or, a null cell never reaches the field access, just as the first of today's two blocks protects the second. TextUtils.isEmpty treats a null key and a zero-length key alike, so both still lead to null before ViewModelType is consulted. The key local then carries too little weight to keep, and the switch can read cell.key itself. The comment above the check needs to mention the empty key as well as the null cell.

For codes that have no case, the present method relies on the switch doing nothing and the variable still being null at the end, and a comment has to explain that. I prefer an explicit default that returns null. The comment about there being no default branch would become false, so it has to be replaced by one that describes what the default does. With a default in place and every branch returning, nothing after the switch is reachable, so the trailing return must go as well.

That last point brings a small extra benefit. If a later case is written in the old style and ends in a break, the end of the method becomes reachable without a return value and the compiler rejects it. Had I kept a return null after the switch instead, such a case would compile and quietly yield null. It does not catch every slip, since a case with neither break nor return would still fall through, but it does keep the two styles from mixing.

I considered replacing the switch with a table from code to class. Creating the models reflectively would lose the compile-time check that each class has a constructor taking the cell, and it would introduce failures that cannot happen now. A table of small factory objects would avoid that, but it would take more code than the switch does for a mapping that is already static. The switch also gives duplicate-label checking for free, which the comment beside 35017 points out. Plain returns remove the repetition without giving any of that up.

I also leave the order of the cases alone. 35017 sits after 35006 deliberately, next to the other container styles, and 30020 appears between the content codes with a comment explaining why it is there. Sorting numerically would make those remarks wrong and would obscure the fact that the selection itself is unchanged. The one cosmetic adjustment is that the 35017 branch is indented with a tab unlike its neighbours, and since its body is being rewritten anyway it can take the same spaces as the rest.

Two inputs show that results hold. For a cell whose key maps to 35017, today viewModel starts as null, both checks pass, the switch assigns a new Style7ContainerModel, breaks, and the last line returns it; afterwards the combined check passes and the case returns a new Style7ContainerModel at once. For a cell whose key resolves to some unlisted code, say 35021, today no case matches and the untouched null is returned; afterwards the default returns null. A cell with the key "" yields null both ways, without a lookup.

Callers should notice nothing. The signature stays as it is, and each call still constructs a fresh object. That matters because DescContainerModel calls makeViewModel once to test for null and again to add the child, so it relies on null meaning "skip this component" and on a second call producing a usable model. The style containers also pass nested components through the same method, probably with the same expectation about null. An exception thrown by a constructor or by the lookup still leaves the method exactly as before.

A test worth having would pin the mapping rather than the shape of the code: for each of the twenty-one codes, a cell with a corresponding key should give an instance of the expected class, with 35017 and 30020 included because they are out of sequence. Alongside that, a null cell, a null key, an empty key and an unrecognised key should each return null. The key strings have to come from ViewModelType, and TextUtils and the model constructors probably need an Android-aware test environment, which still has to be checked.

@@ -42,90 +42,64 @@
      */
     @Override
     public DescViewModel makeViewModel(ComponentVO cell) {
-        DescViewModel viewModel = null;
-        // A null cell returns null before ViewModelType is called.
-        if(cell == null){
-            return viewModel;
-        }
-        String key = cell.key;
-        if(TextUtils.isEmpty(key)){
-            return viewModel;
+        // A null cell or an empty key returns null before ViewModelType is called.
+        if(cell == null || TextUtils.isEmpty(cell.key)){
+            return null;
         }
         // Each call constructs a new model, and no instance is cached or shared between cells.
-        switch (ViewModelType.getViewTypeByKey(key)) {
+        switch (ViewModelType.getViewTypeByKey(cell.key)) {
             case 35001:
-                viewModel = new Style1ContainerModel(cell);
-                break;
+                return new Style1ContainerModel(cell);
             case 35002:
-                viewModel = new Style2ContainerModel(cell);
-                break;
+                return new Style2ContainerModel(cell);
             case 35003:
-                viewModel = new Style3ContainerModel(cell);
-                break;
+                return new Style3ContainerModel(cell);
             case 35004:
-                viewModel = new Style4ContainerModel(cell);
-                break;
+                return new Style4ContainerModel(cell);
             case 35005:
-                viewModel = new Style5ContainerModel(cell);
-                break;
+                return new Style5ContainerModel(cell);
             case 35006:
-                viewModel = new Style6ContainerModel(cell);
-                break;
+                return new Style6ContainerModel(cell);
             // 35017 sits among the container styles even though it is numerically out of order.
             // Duplicate case labels do not compile, so any new code must not already appear in
             // this switch.
             case 35017:
-            	viewModel = new Style7ContainerModel(cell);
-            	break;
+                return new Style7ContainerModel(cell);
             case 35007:
-                viewModel = new ItemInfoViewModel(cell);
-                break;
+                return new ItemInfoViewModel(cell);
             case 35012:
-                viewModel = new ItemInfo2ViewModel(cell);
-                break;
+                return new ItemInfo2ViewModel(cell);
             case 35008:
-                viewModel = new CouponViewModel(cell);
-                break;
+                return new CouponViewModel(cell);
             case 35009:
-                viewModel = new DivisionTitleViewModel(cell);
-                break;
+                return new DivisionTitleViewModel(cell);
             case 35010:
-                viewModel = new SkuBarViewModel(cell);
-                break;
+                return new SkuBarViewModel(cell);
             case 35011:
-                viewModel = new PictureJumperViewModel(cell);
-                break;
+                return new PictureJumperViewModel(cell);
             // 30020 lies outside the 35xxx range used by every other case, yet it is handled here
             // and produces a divider.
             case 30020:
-                viewModel = new DividerViewModel(cell);
-                break;
+                return new DividerViewModel(cell);
             case 35013:
-                viewModel = new GoodsMatchingViewModel(cell);
-                break;
+                return new GoodsMatchingViewModel(cell);
             case 35014:
-                viewModel = new SizeChartViewModel(cell);
-                break;
+                return new SizeChartViewModel(cell);
             case 35018:
-                viewModel = new PackingListViewModel(cell);
-                break;
+                return new PackingListViewModel(cell);
 
             case 35015:
-                viewModel = new ProductInfoViewModel(cell);
-                break;
+                return new ProductInfoViewModel(cell);
             case 35016:
-                viewModel = new PicWithTitleViewModel(cell);
-                break;
+                return new PicWithTitleViewModel(cell);
             case 35019:
-                viewModel = new HotAreaViewModel(cell);
-                break;
+                return new HotAreaViewModel(cell);
             case 35020:
-                viewModel = new ModelWearViewModel(cell);
-                break;
-
+                return new ModelWearViewModel(cell);
+            // Any code not listed above has no view model.
+            default:
+                return null;
         }
-        // There is no default branch, so any code not listed leaves viewModel null.
-        return viewModel;
     }
 
 
